The feedback tests can pass or fail for the wrong reason. A call that succeeds with null is reported as no answer after the full wait, and one that answers twice goes unnoticed because waiting stops at the first answer. The submit test never shows that the card was pending beforehand. We want each call held to exactly one non-empty answer, with a failure that says what went wrong. We also want coverage of two loads running together, of opening a detail leaving its card pending, and of submitting both feedbacks.

The weak point is how Outcome decides that a call is finished. It has only two fields, result and error, and await returns as soon as either is non-null. The class comment admits the consequence: a success that delivers null looks the same as silence. A test helper should not blur those two cases, because they send whoever reads the failure in opposite directions.

Take a call whose callback runs onSuccess(null) right away. Under the present lines result stays null and error stays null, so the loop keeps idling and sleeping until the 15000 milliseconds are gone, and the test fails with "no answer from the stand-in". That message is false, since the answer came at once and was empty. With a count of callbacks, the same call leaves the counter at 1, the wait ends after the short listening period, and the failure says that the answer carried neither a result nor an error.

The second gap is in the other direction. Suppose a call delivers a result and then, 40 milliseconds later, also an error. Today await sees the non-null result and returns, and the assertNull on the error in the submit test passes because the error has not arrived yet. With the count and a listening period of 250 milliseconds, the second callback raises the counter to 2, and the equality check against 1 fails. Whether the manager can really answer twice I don't know from here; it probably doesn't, but a callback contract is exactly what tests at this level should hold.

I considered a plain boolean done flag, which would settle the null case. It cannot tell one answer from two, though, so a counter costs the same and gives more. I also considered a CountDownLatch. It fits badly, because the test has to keep idling the main looper for callbacks to be delivered; blocking on a latch would hold up the very thread that may have to run them. The polling loop therefore stays, and only its condition and the order of its steps change.

The order inside the loop needs some care. The present code idles first and then checks, so an answer already queued is picked up without a sleep. I keep that by idling once before the loop and then idling after every sleep. The last thing done before either loop tests its condition is always an idle, so nothing queued is missed at the deadline. The limit for the first answer stays at 15 seconds and the message for a genuine silence stays as it is.

The listening period is a trade-off. Every await now takes at least 250 milliseconds longer, and with a handful of calls in the class that is a small price. It is not proof that a duplicate can never come later; it only catches one that follows closely, which is the likely shape of such a fault, for instance a success handler that falls through into the failure path. I give the period a name so that its purpose is plain and it can be tuned in one place.

It matters that no existing check gets weaker. Under the present lines a null success makes any test fail, if slowly. If await merely returned once the counter was above zero, the submit test would accept a null response, because it only asserts that the error is null. So await itself insists that the single answer holds a result or an error, and the tests can go on asserting on the fields as they do now.

The submit test has a weakness of its own. It reads the pending cards after the submit and checks that 8101 is there and 8102 is not. If the server had never listed 8102, both assertions would pass without the submit doing anything. Checking that 8102 is listed before the submit closes that hole: a starting list with only 8101 passes under the present lines and fails under the new ones at the first assertion.

Reading the list a second time calls for the URL request to be shared. I move it into a small private method that returns the response body as a string, keeping the same endpoint, the same UTF-8 decoding and the try-with-resources. It declares throws Exception, as the test methods do, so no import is needed. It still goes straight to the server and not through the app, which keeps the check independent of the code under test.

With that method in place, it is cheap to say that opening a detail is a read. After the assertions on the parsed detail I check that 8101 is still among the pending cards. A load that marked the card as handled would lose a manager's open feedback, and nothing in that test would notice today.

Then there are overlapping calls. I start a load for 8101 and one for 9999 without waiting in between, each with its own Outcome. The first must end with a result whose first question has two responses, the second with an error of code 0 and no result. If callbacks were held in one shared place, one side would get two answers or the wrong kind. Since the looper is shared, waiting on the first also delivers whatever is queued for the second; that is harmless, because each Outcome counts only its own calls.

Finally I submit both feedbacks in turn. After each one that card must be gone, and at the end a fresh read must contain neither 8101 nor 8102. This catches a server or request that handles only one particular ID, or a second submit that brings the first card back. I pass the same arguments as the existing submit, with null where it passes null. The detail for 8101 does have a question with responses, so I assume the server accepts a submit without answers for it; that is probably so, given that 8102 goes through, but it has to be checked when the tests run.

The counter is an ordinary int, like the two fields beside it. The callbacks are expected on the main thread during idle, which is the same thread that reads the values, so no synchronisation is needed. If a callback ever came from another thread, the existing fields would have the same visibility problem, and I don't want to widen this into a question of threading.

The comments have to follow the code. The text on Outcome describes the missing flag and would be false, the one on await describes a wait that ends with the first answer, and the header says the list is read only after the submit. All three get rewritten to match. Nothing here touches the manager or the server, so no caller outside the tests can notice a difference.

@@ -1,9 +1,9 @@
 /*
  * Runs FeedbackManager calls against a StandInServer on a free port. Before each test, the active
  * network is marked as internet-capable and AppSettingsStore is pointed at the server's base URL.
- * Each call gets an Outcome callback and the test waits until a result or an error arrives. The
- * tests load a feedback detail, load an ID the server does not know, and submit feedback. After
- * the submit, the test reads the pending card list straight from the server.
+ * Each call gets an Outcome callback, and the test waits for its answer and insists on exactly one.
+ * The tests load a feedback detail, load an ID the server does not know, run both loads together,
+ * and submit feedback. What a call does to the pending card list is read straight from the server.
  */
 package feedback;
 
@@ -55,35 +55,50 @@
     private Application app;
 
     /**
-     * There is no done flag, so completion means result or error is non-null. A success that
-     * delivers null therefore looks like no answer and fails once the time runs out.
+     * Records what one call answers. Completion is counted, not read off the fields, so a success
+     * that delivers null is told apart from no answer, and a second answer does not go unnoticed.
      */
     private static class Outcome<T> implements ResultCallback2<T> {
+        /** How long to go on listening after the first answer for one that must not come. */
+        private static final long SETTLE_MILLIS = 250;
+
+        int answers;
         T result;
         Error error;
 
         @Override public void onSuccess(T result) {
+            answers++;
             this.result = result;
         }
 
         @Override public void onError(Error error) {
+            answers++;
             this.error = error;
         }
 
         /**
-         * Waits up to 15 seconds. It calls idle before each check so that results delivered on the
-         * main thread are recorded before the fields are read.
+         * Waits up to 15 seconds for the first answer, then listens for SETTLE_MILLIS more and
+         * fails unless there was exactly one answer and it carried something. It calls idle before
+         * each check so that results delivered on the main thread are recorded before the fields
+         * are read.
          */
         void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 15000;
-            while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            while (answers == 0 && System.currentTimeMillis() < end) {
+                Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                if (result != null || error != null) {
-                    return;
-                }
+            }
+            if (answers == 0) {
+                fail("no answer from the stand-in");
+            }
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (System.currentTimeMillis() < settled) {
                 Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            fail("no answer from the stand-in");
+            assertEquals("number of answers to one call", 1, answers);
+            assertTrue("the answer carried neither a result nor an error", result != null || error != null);
         }
     }
 
@@ -127,6 +142,26 @@
         // StandInServer.moved returns for 12/20/2026, not with that literal.
         assertEquals(StandInServer.moved("12/20/2026"), new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(detail.date));
         assertEquals(2, detail.questions.get(0).questResp.size());
+        // Opening a detail only reads it, so its card has to stay on the pending list.
+        assertTrue(pendingCards().contains("8101"));
+    }
+
+    @Test
+    public void loadsRunningTogetherEachAnswerTheirOwnCallback() throws Exception {
+        Outcome<FeedbackDetailResponse> known = new Outcome<>();
+        Outcome<FeedbackDetailResponse> unknown = new Outcome<>();
+
+        // The second load starts before the first is waited for. A mixed-up callback would show as
+        // two answers on one side or as the wrong kind of answer.
+        FeedbackManager.obtain().loadDetail(app, "test", "8101", "EngEnd", known);
+        FeedbackManager.obtain().loadDetail(app, "test", "9999", "EngEnd", unknown);
+        known.await();
+        unknown.await();
+
+        assertNull(known.error);
+        assertEquals(2, known.result.data.details.get(0).questions.get(0).questResp.size());
+        assertNull(unknown.result);
+        assertEquals(0, unknown.error.getCode());
     }
 
     @Test
@@ -145,19 +180,45 @@
 
     @Test
     public void submittingFeedbackTakesTheCardOffThePendingList() throws Exception {
+        // The card has to be listed first, or its absence after the submit would prove nothing.
+        assertTrue(pendingCards().contains("8102"));
         Outcome<FeedbackSubmitResponse> outcome = new Outcome<>();
 
         FeedbackManager.obtain().submitFeedback(app, "test", "8102", null, "Reliable", null, outcome);
         outcome.await();
 
         assertNull(outcome.error);
-        String pending;
-        // Reads the pending-cards endpoint with a plain URL request, outside the app, to check the
-        // server's state after the submit: 8101 should still be listed and 8102 should be gone.
-        try (InputStream in = new URL(server.baseUrl() + "manager_action_items_get_feedback_cards_url").openStream()) {
-            pending = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // Only the submitted card goes: 8101 should still be listed and 8102 should be gone.
+        String pending = pendingCards();
         assertTrue(pending.contains("8101"));
         assertFalse(pending.contains("8102"));
     }
+
+    @Test
+    public void submittingBothFeedbacksTakesBothCardsOffThePendingList() throws Exception {
+        for (String id : new String[] {"8101", "8102"}) {
+            assertTrue(pendingCards().contains(id));
+            Outcome<FeedbackSubmitResponse> outcome = new Outcome<>();
+
+            FeedbackManager.obtain().submitFeedback(app, "test", id, null, "Reliable", null, outcome);
+            outcome.await();
+
+            assertNull(outcome.error);
+            assertFalse(pendingCards().contains(id));
+        }
+        // Read once more at the end, so that the second submit cannot have brought 8101 back.
+        String pending = pendingCards();
+        assertFalse(pending.contains("8101"));
+        assertFalse(pending.contains("8102"));
+    }
+
+    /**
+     * Reads the pending-cards endpoint with a plain URL request, outside the app, so that the
+     * server's own state is checked and not what the app makes of it.
+     */
+    private String pendingCards() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "manager_action_items_get_feedback_cards_url").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
